The photo loader in the edit screen repeats the whole bounds-decode, sample-size and final-decode sequence twice: once for gallery photos and once for camera photos. The only real difference is how the file path is found. Any fix to sampling or decoding has to be made in both copies, and they can drift apart. Loading should behave exactly as today, but through one shared decode path.

displaySelectedImage takes one of two branches on fromCamera. A gallery Uri is resolved through getPath, a MediaStore query on the DATA column. A camera Uri is used through its own getPath(). Apart from that lookup and the "From Camera....." log line, the branches are line-for-line identical. Each decodes bounds into optionsSize, builds a DisplayMetrics, calls calculateInSampleSize with the display width and height, clears inJustDecodeBounds, decodes selectedBitmap, sets it on selectImage and calls System.gc(). The gallery branch also calls getPath(selectedImageUri) twice, so it runs the same managed query twice for one image.

I want to settle the path first and then run one shared decode sequence. The if/else stays, but it only assigns a local imagePath: getPath(selectedImageUri) for the gallery and selectedImageUri.getPath() for the camera, with the camera log line kept in its branch. After that, the bounds decode, the sample size, the real decode and the hand-off to selectImage run once. One alternative is to pull the decode into a separate method that takes a path. That would also work, but the sequence is only needed here, and a local variable is the smaller change. It also leaves the existing comment above the branch true, since that comment describes exactly how the path is chosen. I keep the DisplayMetrics lookup where it is rather than switching to the screen fields, so the sizes fed to calculateInSampleSize come from the same source as today.

Errors behave as before. getPath can throw on an empty cursor or a missing column. That used to happen inside the branch and now happens while picking the path, which is still inside the same try. The catch block and the following null check on selectedBitmap are unchanged, so a failed lookup or a decode that returns null still shows the toast and finishes. The order of work is also the same: the camera log line still comes before any decode, and optionsSize is still created and flagged for bounds before the first decodeFile.

Two examples show the result is unchanged. Take a 4000x3000 gallery photo on a 1080x1920 display. Before, the gallery branch computes heightRatio round(3000/1920)=2 and widthRatio round(4000/1080)=4, picks 2, and decodes the file found by the second getPath call. After, the same inSampleSize of 2 is used on the file found by the single lookup, so the only visible difference is one query instead of two. A camera Uri such as file:///sdcard/DCIM/photo.jpg gives the path /sdcard/DCIM/photo.jpg in both versions and goes through identical sampling.

The existing test opens a 1280x940 yellow camera photo. It should still get a decoded bitmap at the same sample size, with the same pixels on selectImage. A gallery-path test would be useful to confirm that the single lookup returns the same bitmap as before. A test with an unreadable Uri should confirm that the activity still finishes after the toast.

@@ -465,42 +465,31 @@
 
 			// A gallery Uri is resolved to a file path through MediaStore, while a camera Uri is
 			// used via its own path.
+			String imagePath;
 			if(!fromCamera)
 			{
-				BitmapFactory.decodeFile(getPath(selectedImageUri), optionsSize);
-				
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				optionsSize.inSampleSize = calculateInSampleSize(optionsSize, displaymetrics.widthPixels, displaymetrics.heightPixels);
-				
-				optionsSize.inJustDecodeBounds = false;
-
-				Log.e("EditImage", "Set Select Bitmap.....");
-				selectedBitmap = BitmapFactory.decodeFile(getPath(selectedImageUri), optionsSize);
-
-				selectImage.setImageBitmap(selectedBitmap);
-
-				System.gc();
-			}							
+				imagePath = getPath(selectedImageUri);
+			}
 			else
 			{
 				Log.e("EditImage", "From Camera....." + selectedImageUri);
-				
-				BitmapFactory.decodeFile(selectedImageUri.getPath(), optionsSize);
-				
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				optionsSize.inSampleSize = calculateInSampleSize(optionsSize, displaymetrics.widthPixels, displaymetrics.heightPixels);
-				
-				optionsSize.inJustDecodeBounds = false;
-
-				Log.e("EditImage", "Set Select Bitmap.....");
-				selectedBitmap = BitmapFactory.decodeFile(selectedImageUri.getPath(), optionsSize);
-
-				selectImage.setImageBitmap(selectedBitmap);
-
-				System.gc();
-			}
+				imagePath = selectedImageUri.getPath();
+			}
+
+			BitmapFactory.decodeFile(imagePath, optionsSize);
+			
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			optionsSize.inSampleSize = calculateInSampleSize(optionsSize, displaymetrics.widthPixels, displaymetrics.heightPixels);
+			
+			optionsSize.inJustDecodeBounds = false;
+
+			Log.e("EditImage", "Set Select Bitmap.....");
+			selectedBitmap = BitmapFactory.decodeFile(imagePath, optionsSize);
+
+			selectImage.setImageBitmap(selectedBitmap);
+
+			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
